While connected, the IoT Central demo posts one telemetry message for every feature update, so a node with several features, or a fast one, sends a flood of small requests. There is no way to slow this down short of disconnecting.

Let callers choose a number of seconds with `setSendInterval`, shown as `sendInterval` in the UI state. Updates are then grouped: at most one message per interval, holding the newest sample of each feature updated since the last one. Zero, the default, keeps today's behaviour. Samples still waiting at a disconnect or stop are dropped. The choice need not survive a restart.

The body of the collector in `startDemo` does two things for each update: it stores the sample, and, when the user has connected and a device id exists, it posts that sample at once to the device's events path. So the number of requests equals the number of updates. Nothing in the state or in the settings setter influences that rate; the only control a user has is the connected flag itself.

The need follows from the arithmetic. Take a node with three features, each updating once a second. Under the present lines one minute of connection asks for 180 posts, each carrying one value and its own request overhead. Most users who watch a temperature in a dashboard want a value every few seconds, and hosted telemetry services commonly meter messages. The same collector also waits for every post before it takes the next update, so a slow network makes it lag behind the node.

The simplest remedy is to drop updates that come too soon after the last post. I reject it because it loses the wrong sample. If a switch-like feature changes shortly after a post and then falls silent, the new value is skipped and the service shows the old one indefinitely. Keeping the newest sample and sending it when the interval ends has no such hole: a late message is acceptable, a permanently stale value is not.

Grouping also lets several features share a request. `telemetry` already returns an object keyed by the feature's name, so objects of different features can be merged into one without changing the shape of any value in it. I therefore add an overload that takes a map of samples and folds the single-feature objects together. For a map with one entry it gives exactly the object that the existing function gives, which means the immediate path can use it too.

Here is a concrete case. Suppose the interval is 10, and Temperature reports 23.5 and then 23.7, with Humidity reporting 40.0 in between, all within a few seconds and each a one-field sample. Today that is three posts: {"temperature":23.5}, {"humidity":40.0} and {"temperature":23.7}. With the interval it is one post, ten seconds after the first update, holding {"temperature":23.7,"humidity":40.0}, and `sent` goes up by one instead of three. With the interval at 0 the same updates still give the three posts, in the same order.

For scheduling I prefer a wait that starts with the first waiting sample over a ticker that runs for as long as the demo does. A quiet node then costs nothing. The loop must also cover updates that arrive while a grouped post is in flight: they go into the waiting map, and when the post returns the loop sees that the map is not empty and waits another interval. Once it is empty the coroutine ends, and the next update starts a fresh one. Either way a full interval passes between two grouped messages.

The waiting map and the job need no lock. The collector is launched in `viewModelScope`, the loop is launched in the same scope, and the setters are button handlers on the screen, so all of them touch the map on the main thread. The blocking request probably runs elsewhere, but `post` resumes in its caller's context before it touches the map.

Cancellation needs care. It is tempting to cancel the wait when the user disconnects or changes the interval. However, the send sits inside `runCatching`, which also catches a cancellation exception, and the failure branch would then disconnect and show a cancellation text as if the network had failed. So I never cancel the loop myself. When it wakes it reads the state again, empties the map, and posts only if the user is still connected with a device id.

That leaves a few transitions to settle. Disconnecting clears the map, and so do `stopDemo` and a failed post, so that a later connection does not open with samples from an earlier one. A sample in a failed message is lost, just as the single sample of a failed post is lost today. If the user reconnects while an old wait is still running, the first grouped message may come sooner than a full interval after reconnecting, which does no harm.

Changing the interval while connected has one trap. If it goes from 10 to 0, an older Temperature sample may still be waiting while new ones are posted at once, and the loop would later send the old value after the newer ones. The immediate path therefore removes its own feature from the map before it posts. A feature with no newer update stays in the map and goes out when the wait ends. A wait already under way runs to its end, and the setter's comment says so. Negative numbers are treated as 0.

Failure handling must stay as it is for the default. At present the message is built inside `runCatching`, so an error while turning a sample into JSON disconnects and shows its text, just like a network error. I keep that by passing `post` the samples rather than a finished object, and by building the message inside the guarded block. The counter, the disconnect and the error text then come from one place for both modes.

Merging has one limit. Two features whose names map to the same `dtdlName` would share a key, and in a grouped message the later entry wins. Posted singly, both values go out today, though under the same key, so the service cannot tell them apart anyway. A template with such a clash would probably be refused at registration, so I do not invent a renaming scheme here.

Compatibility is simple. The new state property goes last in `IotCentralUiState` and has a default, so existing constructions still compile. I keep it out of `IotCentralSettings`, because that class is serialized, and I do not want to alter the saved form for a choice that need not outlive the screen. `setConnected` becomes a block body but still returns `Unit`, so the button that toggles it works as before. The screen needs a control of its own to offer the choice, and that can follow separately.

Tests should pin the pure part first: `telemetry` of a one-entry map equals the two-argument form, and two features merge into one object with both keys. With a fake dispatcher and a local server, I would then check that an interval of 10 turns the three updates above into one request carrying 23.7, that 0 still gives three, that disconnecting before the wait ends sends nothing, and that `setSendInterval(-5)` leaves `sendInterval` at 0.

@@ -3,8 +3,11 @@
  * are collected and the last sample of each feature is kept. register validates the settings,
  * builds a device template from those samples with capabilityModel, and registers the node as a
  * device. Once registered and connected, each new update is sent as a telemetry message in the
- * same shape, built by telemetry; a failed send disconnects. The calls must come in order:
- * startDemo so that samples arrive, then register, then setConnected(true).
+ * same shape, built by telemetry; a failed send disconnects. After setSendInterval with a number
+ * of seconds the updates are grouped instead: at most one message per interval, with the newest
+ * sample of each feature updated since the last one. The calls must come in order:
+ * startDemo so that samples arrive, then register, then setConnected(true). The interval can be
+ * set at any time.
  */
 package com.st.cloud_azure_iot_central
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -75,7 +79,12 @@
     val deviceId: String? = null,
     val connected: Boolean = false,
     val sent: Int = 0,
-    val message: String? = null
+    val message: String? = null,
+    /**
+     * The seconds between two grouped telemetry messages. 0 sends every update at once, in a
+     * message of its own. A grouped message counts once in sent, however many samples it holds.
+     */
+    val sendInterval: Int = 0
 )
 
 /** A DTDL name for a feature or field: letters, digits and underscores, starting with a lower case letter. */
@@ -117,6 +126,17 @@
 }
 
 /**
+ * One telemetry message with the samples of several features, each under its own name and in the
+ * shape [capabilityModel] declares, such as {"temperature": 23.5, "humidity": 40.0}. For a single
+ * feature it is the same message as that of the feature alone.
+ */
+fun telemetry(samples: Map<String, Loggable>): JsonObject =
+    JsonObject(samples.entries.fold(emptyMap<String, JsonElement>()) { message, (feature, sample) ->
+        // Should two features share a dtdlName, the later one wins.
+        message + telemetry(feature, sample)
+    })
+
+/**
  * Registers the node as a device of an IoT Central application, with a template built from its
  * features, then sends their samples as telemetry. Requests (HTTP, the key as authorization):
  * PUT api/deviceTemplates/<template id>, PUT <ID scope>/registrations/<device id>/register,
@@ -144,6 +164,17 @@
      * only one collection runs at a time.
      */
     private var job: Job? = null
+    /**
+     * The newest sample of each feature that waits for the next grouped message. It is used only
+     * on the main thread, by the collection, by the sender and by the calls from the screen.
+     */
+    private val waiting = mutableMapOf<String, Loggable>()
+    /**
+     * The coroutine that sends the waiting samples. It ends by itself once none is left. It is not
+     * cancelled on a disconnect, since a cancelled request would be shown as a send error; it
+     * checks the state after each wait instead.
+     */
+    private var sender: Job? = null
 
     init {
         viewModelScope.launch {
@@ -165,15 +196,23 @@
             // Updates are stored even while disconnected, but they are sent only when the user has
             // connected and a device id exists.
             if (!s.connected || s.deviceId == null) return@onEach
-            // A success bumps the counter. A failure sets connected to false, so later updates are
-            // not sent until the user connects again, and shows the error message.
-            runCatching { send("POST", s.settings, "devices/${s.deviceId}/messages/events", telemetry(u.featureName, u.data)) }
-                .onSuccess { _state.update { it.copy(sent = it.sent + 1) } }
-                .onFailure { e -> _state.update { it.copy(connected = false, message = e.message) } }
+            if (s.sendInterval > 0) {
+                // The sample replaces an older one of the same feature that is still waiting, so
+                // the grouped message always holds the newest value.
+                waiting[u.featureName] = u.data
+                sendWaiting()
+            } else {
+                // A sample may still wait from before the interval was set to 0. It is older than
+                // this one, so it must not be sent after it.
+                waiting.remove(u.featureName)
+                post(s, mapOf(u.featureName to u.data))
+            }
         }.launchIn(viewModelScope)
     }
 
     fun stopDemo(nodeId: String) {
+        // Samples that still wait belong to the run that ends here, so they are not sent.
+        waiting.clear()
         job?.cancel()
         _state.update { it.copy(connected = false) }
         // Disabling the features runs on the injected scope rather than viewModelScope.
@@ -185,6 +224,13 @@
      * them.
      */
     fun setSettings(settings: IotCentralSettings) = _state.update { it.copy(settings = settings) }
+
+    /**
+     * Sets the seconds between two telemetry messages; 0 or less sends every update at once. It
+     * may be called while connected: a wait that is already under way runs to its end, and the new
+     * interval counts from then on. The interval is kept only in memory.
+     */
+    fun setSendInterval(seconds: Int) = _state.update { it.copy(sendInterval = seconds.coerceAtLeast(0)) }
 
     /** Sends the template of the features that have a sample, then registers the node with it. */
     fun register(nodeId: String) {
@@ -231,9 +277,43 @@
     }
 
     /**
-     * A request to connect is turned into false while no device is registered.
-     */
-    fun setConnected(connected: Boolean) = _state.update { it.copy(connected = connected && it.deviceId != null) }
+     * A request to connect is turned into false while no device is registered. A disconnect drops
+     * the samples that still wait for a grouped message.
+     */
+    fun setConnected(connected: Boolean) {
+        if (!connected) waiting.clear()
+        _state.update { it.copy(connected = connected && it.deviceId != null) }
+    }
+
+    /** Starts the sender of the waiting samples, unless it is running already. */
+    private fun sendWaiting() {
+        if (sender?.isActive == true) return
+        sender = viewModelScope.launch {
+            // Updates that arrive during a post are waiting when it returns, so the loop goes on
+            // with another interval for them.
+            while (waiting.isNotEmpty()) {
+                delay(_state.value.sendInterval * 1000L)
+                // The state is read after the wait, since the user may have disconnected meanwhile.
+                val s = _state.value
+                val samples = waiting.toMap()
+                waiting.clear()
+                if (s.connected && s.deviceId != null && samples.isNotEmpty()) post(s, samples)
+            }
+        }
+    }
+
+    /** Posts the samples as one telemetry message of the registered device. */
+    private suspend fun post(s: IotCentralUiState, samples: Map<String, Loggable>) {
+        // A success bumps the counter. A failure sets connected to false, so later updates are
+        // not sent until the user connects again, and shows the error message. The message is
+        // built inside runCatching, so a sample that cannot be converted counts as a failure too.
+        runCatching { send("POST", s.settings, "devices/${s.deviceId}/messages/events", telemetry(samples)) }
+            .onSuccess { _state.update { it.copy(sent = it.sent + 1) } }
+            .onFailure { e ->
+                waiting.clear()
+                _state.update { it.copy(connected = false, message = e.message) }
+            }
+    }
 
     private suspend fun send(method: String, settings: IotCentralSettings, path: String, body: JsonElement) = withContext(Dispatchers.IO) {
         val url = settings.url().newBuilder().addPathSegments(path).build()
